The tests run exactly one scenario per application start. Nothing checks that Universal can start a second scenario once the first has ended. A finished scenario could leave state behind that blocks or distorts the next run: the active step, the event order, or the binding to the scenario service. That is the normal situation in an app that retries after a failed connection. Cover a start, an end and a start again.

The existing run test binds ScenarioService by hand. It points the API base URL at a port taken from a ServerSocket that is closed again right away, and registers a Listener. It then calls Universal.start once and waits with idleUntil until Universal.scenario().get() turns null. Its event check compares against one complete cycle: "scenario ACTIVE", "FetchReferenceStep ACTIVE", "FetchReferenceStep FAILURE", "scenario ENDED". Its last check expects exactly one unbound service connection. That shows the scenario's binding to the service is let go when the scenario ends. Nothing covers what happens after that point. An app that retries after the API was out of reach calls Universal.start again on the same Universal instance and the same scenario object. If ending left a stale step, a stale status or an extra binding, no test would notice.

I want a second test that runs two scenarios back to back and checks the second one looks exactly like the first. It needs the same closed-port setup. Rather than copy the try-with-resources block, I move it into a small static helper, pointApiAtClosedPort, which declares throws Exception just as the run test does. The existing test then calls the helper at the spot where the block stood. I keep its comment about the API answering nothing, so that test still does the same thing and none of its checks change. Adding a second start to the existing test instead would mix two concerns and weaken the clear single-cycle expectations it pins today, so the new case stays separate.

The new test starts with hash "h4sh" and waits for get() to turn null. It then starts again with the same config. Right after the second start it asserts what the first test asserts right after its start: the scenario is ACTIVE and its step is a FetchReferenceStep. Those checks hold synchronously because start itself activates the scenario and its first step. This shows the ended scenario does not keep the new one from becoming active. The test waits for the second end, then compares the listener's events with the full cycle repeated twice. That is eight entries where the single-run test has four, so a missing ACTIVE on the second run, or a leftover FAILURE, fails it.

The unbound-connection count should go from 1 to 2. Each scenario binds and unbinds once, so both bindings must be released. If the second run never bound, or the first binding leaked, the count would differ. I assume the hand binding through UniversalHost.bindScenarioService stays valid for a second bind on the same service. That is probably how the host sets up Robolectric, but it is the part of the test to watch.

I leave the log lines under the app's tag out of the new test. Their exact sequence for a second run depends on what MDApplication logs for each status, and the single run already covers that mapping. The foreground notification check also stays in the single-run test only.

@@ -91,9 +91,7 @@
     public void startedScenarioRunsItsFirstStepAndPostsItsStatus() throws Exception {
         final ScenarioService service = UniversalHost.bindScenarioService();
         // The API answers nothing on this port: the reference fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Universal.settings().apiBaseUrl().set("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+        pointApiAtClosedPort();
         final Listener listener = new Listener();
         Universal.register(listener);
 
@@ -120,6 +118,35 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    /** A scenario that has ended leaves nothing behind: a second start runs the same cycle again. */
+    @Test
+    public void scenarioStartsAgainOnceTheFirstHasEnded() throws Exception {
+        UniversalHost.bindScenarioService();
+        pointApiAtClosedPort();
+        final Listener listener = new Listener();
+        Universal.register(listener);
+
+        Universal.start(new Config().hash("h4sh"));
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+        Universal.start(new Config().hash("h4sh"));
+
+        assertTrue(Universal.scenario().is(Scenario.Status.ACTIVE));
+        assertTrue(Universal.scenario().step() instanceof FetchReferenceStep);
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+        assertEquals(Arrays.asList("scenario ACTIVE", "FetchReferenceStep ACTIVE", "FetchReferenceStep FAILURE",
+                "scenario ENDED", "scenario ACTIVE", "FetchReferenceStep ACTIVE", "FetchReferenceStep FAILURE",
+                "scenario ENDED"), listener.events);
+        // Each scenario bound the service and let it go when it ended.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /** Points the API base URL at a port that was free a moment ago and is closed now. */
+    private static void pointApiAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Universal.settings().apiBaseUrl().set("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+    }
+
     @Test
     public void startRefusesANullConfigAndAConfigWithoutHash() {
         final Listener listener = new Listener();
